A form field cannot be left blank on purpose. An untouched field fails at submit time without its validator being asked, and it keeps the form from activating even when every other field is fine. Forms need a way to mark individual fields as optional. An optional field left empty should not hold the form back, and submitting it should yield an empty string instead of an error. Anything typed into it is still validated. Code outside the field should be able to ask whether it holds the form back. Marking a field both optional and required should be rejected at construction. Existing fields must behave as before.

The root of the problem is what `valid` means. It starts as `false` and changes only when a live edit is judged in `onSelectableInput`. For a field that nobody has touched, `false` therefore means "no verdict yet", but both places that read it treat it as "wrong". `validate` takes its early exit on `valid`, and the activation check asks `fields.all { it.valid }`. A field that the user may skip has no way through either of them.

Loosening the validator does not help. Even a validator that accepts an empty string is not consulted for an untouched field, because `validate` looks at `valid` first. The knowledge that a field may stay empty has to live in `InputField` itself, where it can also apply before any edit arrives.

The constructor already has `required`, which defaults to `false`, so it is tempting to let `required = false` mean optional. That would change existing forms without warning. The login form and the course details form construct their fields with three arguments, so they get `required = false` while an empty phone number is still rejected as untouched. Giving that default a new meaning would turn those fields optional. I prefer a separate `acceptsEmpty` parameter at the end of the list, defaulting to `false`, so that positional calls still compile and nothing changes unless a form asks for it.

Having both flags makes one contradictory combination possible: a field that is `required` and also accepts empty input. Picking a winner silently would hide a mistake in the form definition, so an `init` block rejects the pair with `require`. This throws `IllegalArgumentException` when the field is built. It cannot affect a call that exists today, because such a call never sets `acceptsEmpty`.

For the untouched case I could start `valid` at `true` when the field accepts empty input. I decide against it because `valid` would then claim a verdict that was never given, and it is a public `var` that other form code probably resets. A computed property, `isReady`, is safer. It is true when `valid` is true, or when `acceptsEmpty` is set and the `EditText` holds no text. It reads the text on each access, so it cannot go stale, and for a field without the option it is exactly `valid`.

`isReady` looks at the raw text and does not call the formatter. A formatter might throw on unusual content, and `isReady` is evaluated outside the `try` in `validate`. For an untouched field, raw emptiness is the right question anyway. If some formatter decorates an empty value, the live path still handles it, because `onSelectableInput` receives input that is already unformatted and sets `valid` from it. I still have to check whether the currency formatter does anything like that.

The live path and the submit path must agree about emptiness. If only `validate` knew the rule, a user who typed something and then cleared the field would be told by the live check that it is invalid. I put the rule into one private function, `normalize`, which returns an empty string for empty input when `acceptsEmpty` is set and otherwise delegates to the validator. Both paths call it inside their existing `try` blocks, so a rejection is caught just as it is now.

Take a phone field whose validator rejects empty input, next to two fields that are already valid, and suppose the user never touches it. Today `valid` is `false`, so the `all` check is `false` and the form view is not activated, while `validate` marks the error and returns `null`. With `acceptsEmpty = true`, `isReady` is `true`, so the next edit that makes another field valid can activate the view, and `validate` returns `""`. If the user enters `+989123456789` instead, `normalize` passes it to the validator and the result is `09123456789`, as it is today.

Now suppose the user types `12` into that optional field and then clears it. `12` goes to the validator and is rejected, so `valid` is `false` and `isReady` is `false` too, because the text is not empty. Clearing the field currently asks the validator about an empty string, which it rejects, so the field remains invalid. With the option set, `normalize` returns `""`, `valid` becomes `true`, and the field leaves its error state through the same branch as any other correction. That branch then runs the activation check.

I limit the exception to truly empty input. A single space still goes to the validator, because whether whitespace is acceptable is the validator's decision. Returning `""` rather than `null` for a skipped field matters as well: `null` already means failure from `validate`, so a skipped field needs a different result. A form that turns the option on has to expect an empty string and decide what to send for it.

One limit remains. In this class the form view is activated only in response to a live edit, so a form made up entirely of optional fields does not become active just because they are all ready at the start. Whoever attaches the fields could use `isReady` for that, which is one reason to make it public. I leave that decision to the form controllers, since activating a view during construction would be surprising here.

Tests should pin down an untouched optional field returning `""`, the same field without the option returning `null`, and a mixed form activating while its optional field is untouched. They should also cover invalid text in an optional field, recovery after clearing it, a single space reaching the validator, and the exception for combining `required` with `acceptsEmpty`. A prefilled field that has received no edit deserves a case too: its text is not empty, so it still fails at once, with or without the option. The comments on `valid`, on the early exit and in the file header have to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one EditText along with its validator, formatter and state flags. Live edits reach
  * onSelectableInput, which tracks touched and valid and switches between the normal and error
- * styles. When every field is valid it activates the form view. At submit time validate re-reads
- * the text, unformats it and returns the validator's normalized value, or null after marking the
- * error.
+ * styles. When every field is valid, or is empty and may stay so, it activates the form view. At
+ * submit time validate re-reads the text, unformats it and returns the validator's normalized
+ * value, or null after marking the error. A field built with acceptsEmpty bypasses its validator
+ * while it holds no text, and validate then returns an empty string.
  */
 package ir.zaltavel.courier.utils.form
 
@@ -19,14 +20,38 @@
     val validator: Validator,
     val formatter: Formatter,
     val imeOptions: Int? = null,
-    val required: Boolean = false
+    val required: Boolean = false,
+    /**
+     * Lets the field be left empty: empty input counts as valid and never reaches the validator.
+     * Any other input is validated as usual, even if it is only a single space. Cannot be
+     * combined with required.
+     */
+    val acceptsEmpty: Boolean = false
 ) {
+
+    init {
+        require(!(required && acceptsEmpty)) {
+            "A required field cannot accept empty input"
+        }
+    }
 
     /**
      * Becomes true on the first reported input. detachListeners resets it.
      */
     var touched: Boolean = false
+    /**
+     * The verdict on the latest live input. It stays false until the first edit arrives, even in a
+     * field that accepts empty input, so use isReady to learn whether the field holds its form
+     * back.
+     */
     var valid: Boolean = false
+    /**
+     * True when the field does not stand in the way of submitting its form: either its live input
+     * was valid, or it holds no text and accepts that. Without acceptsEmpty this equals valid.
+     */
+    val isReady: Boolean
+        get() = valid || (acceptsEmpty && editText.text.valueOrEmpty().isEmpty())
+
     /**
      * Only validate sets this to true, and refreshErrorStyle shows the error look only while it is
      * true.
@@ -42,8 +67,9 @@
 
     fun validate(): String? {
         val editText = editText
-        // A field whose live input was invalid fails at once, without running the validator again.
-        return if (valid) {
+        // A field whose live input was invalid, or that no edit has reached, fails at once without
+        // running the validator, unless it is empty and may stay so.
+        return if (isReady) {
             try {
                 val cursor = editText.let {
                     SelectableString(
@@ -52,10 +78,10 @@
                         selectionEnd = it.selectionEnd
                     )
                 }
-                val input = this.formatter.unformat(cursor).text
-                // Returns the validator's normalized form, so for a phone field "+989123456789"
-                // comes back as "09123456789".
-                validator.validate(input)
+                val input = this.formatter.unformat(cursor)
+                // Returns the normalized form, so for a phone field "+989123456789" comes back as
+                // "09123456789". An empty field that accepts empty input gives "", never null.
+                normalize(input)
             } catch (e: IllegalArgumentException) {
                 hasError = true
                 refreshErrorStyle()
@@ -98,7 +124,7 @@
         // The caller also receives NumberFormatException as null, because that exception is an
         // IllegalArgumentException.
         val value = try {
-            validator.validate(input.text)
+            normalize(input)
         } catch (e: IllegalArgumentException) {
             null
         }
@@ -108,15 +134,17 @@
         // The input is invalid on the first edit or right after having been valid
         val enteringError = (!touched || this.valid) && !valid
         this.touched = true
-        // This must be updated before the all-valid check below, so the field counts itself as
+        // This must be updated before the all-ready check below, so the field counts itself as
         // valid. Trace: an invalid first edit enters error, a second invalid edit changes nothing,
         // a later valid edit exits error, and a following valid edit changes nothing.
         this.valid = valid
         if (exitingError) {
             applyNormalStyle()
             form?.apply {
-                val areAllFiledsValid = fields.all { it.valid }
-                if (areAllFiledsValid) {
+                // An untouched field that accepts empty input has no verdict yet, so checking
+                // valid alone would let it hold the form back.
+                val areAllFieldsReady = fields.all { it.isReady }
+                if (areAllFieldsReady) {
                     view.isActivated = true
                 }
             }
@@ -125,5 +153,18 @@
         }
     }
 
+    /**
+     * Gives the normalized form of unformatted input, or throws the validator's
+     * IllegalArgumentException. Live edits and validate both go through here, so they agree on
+     * whether an empty field is acceptable.
+     */
+    private fun normalize(input: SelectableString): String? {
+        return if (acceptsEmpty && input.text.isEmpty()) {
+            ""
+        } else {
+            validator.validate(input.text)
+        }
+    }
+
     companion object
 }
